The launcher tests check each game call only once. A share is checked for the chooser it starts, but not that it starts only one. Nothing shows that sharing still works after a body with a bad format was dropped, or that a second share gets its own chooser. The rewarded-video test stops at the reset and never shows the player can earn a reward again. The helper that reads the shared intent also claims to return null when nothing was started, but it actually crashes. The suite should cover repeated calls from the game and fail with a clear message.

The share tests all read their result through sharedIntent. It takes the next started activity from the activity shadow, checks that it is a chooser, and unwraps the send intent from EXTRA_INTENT. Its comment says it returns null when nothing was started and that the bad-format test relies on this. That is not true of the code. If nothing was started, chooser is null and chooser.getAction() throws a NullPointerException. The bad-format test avoids the helper entirely and calls getNextStartedActivity itself. So a share that silently starts nothing would show up in the other tests as a bare NullPointerException, not as a failed expectation.

The larger gap is that every game call is exercised once, with a clean activity. A real game shares after many levels, can hit a bad format string from a translation, and offers the rewarded video more than once. None of that is covered. A share that started two choosers would pass today, because the tests only ever read one. A launcher that got stuck after the formatting failure would also pass, since the bad-format test ends right after checking that nothing was started. A reward flag that could not be set again after resetReward would pass too.

I first make sharedIntent honest. It asserts the chooser is not null, with the message "no chooser was started", and only then looks at its action. The comment then says what really happens: the helper fails when no chooser was started, which is why the bad-format test checks for that directly. Next to it I add a small helper, assertNothingMoreStarted, which asserts that getNextStartedActivity now returns null. I want it as a named helper rather than a repeated assertNull, so each share test can state plainly that the calls so far started no more activities than the test has read.

All three existing share tests end with that helper, so one shareIt call must produce exactly one chooser. I also considered sending two shares back to back and reading both afterwards. But I do not want to depend on the order in which the shadow hands back several started activities. The new eachShareStartsItsOwnChooser test therefore reads each chooser right after its own call. It first shares "One" with subject "First" and expects "One" as EXTRA_TEXT. Then it shares level 4, attempt 2 with the body "Level %d in %d tries" and subject "Second". That gives "Level 4 in 2 tries" with subject "Second", and after that nothing more is started. A launcher that merged or swallowed the second share would fail there.

The bad-format test keeps its assertNull exactly as it is. After it, the test makes a valid share of "Subject" and "Body" and expects a chooser whose text is "Body", with nothing extra started. This covers the case where the format failure leaves the activity unable to share. It also catches the case where the failed call starts a chooser late, after the valid one: that would leave an extra started activity and trip the final check.

For the rewarded video, the existing test shows false, then true after showAdColonyVideo, then false after resetReward. I extend it with a second showAdColonyVideo through fromGame, which must make playerRewarded true again. The test name, "watched video rewards the player until reset", still fits, since the reset is shown to end only that one reward. I leave the interstitial tests alone. Whether a second show writes another Ads log line probably depends on how the launcher reloads the ad, and I would only be guessing at that.

As for examples: today, a shareIt that started nothing would make shareItSendsTheBody fail with a NullPointerException inside sharedIntent. Afterwards it fails with "no chooser was started". Today, a shareIt("Subject", "Body") that started two choosers passes every test. Afterwards, shareItSendsTheBody fails at the assertNothingMoreStarted line.

Every new call from the game goes through fromGame, so the main looper is drained before each assert, just as in the existing tests. Each test still gets a fresh activity from the @Before method, so no started activity carries over between tests. No check is dropped or loosened: the bad-format assertNull stays, and the other changes only add assertions.

@@ -55,11 +55,17 @@
     }
 
     private Intent sharedIntent() {
-        // This returns null when nothing was started, which the bad-format test relies on; the
+        // Fails when nothing was started, so the bad-format test checks for that directly; the
         // send intent itself sits inside the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fails if the calls so far started more activities than the test has read. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +104,8 @@
         assertEquals("Level 3 in 7 tries", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Level 3 in 7 tries", send.getStringExtra("sms_body"));
         assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One share, one chooser.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -106,6 +114,10 @@
         // started.
         fromGame(() -> launcher.shareIt(3, 7, "Subject", "Level %d in %q tries"));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The failed share must leave sharing working for the next call.
+        fromGame(() -> launcher.shareIt("Subject", "Body"));
+        assertEquals("Body", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -116,6 +128,19 @@
         assertEquals("Body", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Body", send.getStringExtra("sms_body"));
         assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooser() throws Exception {
+        fromGame(() -> launcher.shareIt("First", "One"));
+        assertEquals("One", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // A second share must be neither swallowed nor merged with the first.
+        fromGame(() -> launcher.shareIt(4, 2, "Second", "Level %d in %d tries"));
+        Intent send = sharedIntent();
+        assertEquals("Level 4 in 2 tries", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -142,6 +167,9 @@
         // Called directly on the test thread; the flag must drop back to false.
         launcher.resetReward();
         assertFalse(launcher.playerRewarded());
+        // The reset ends only that reward: a second video rewards the player again.
+        fromGame(launcher::showAdColonyVideo);
+        assertTrue(launcher.playerRewarded());
     }
 
     @Test
